Each earnings flow row shows its date only as month-day, so a record from March 15 last year looks exactly like one from March 15 this year. Lists that reach back past New Year become ambiguous. Recent activity also gets no special wording, although most people look at it first. The date column should read "今天" for records made today and "昨天" for yesterday's. Other records from the current year should keep the month-day form, and older ones should show the full year-month-day. The time column and everything else in the row should stay as it is.

Today `bind` fills the date column with `new SimpleDateFormat("MM-dd").format(item.time)` and the time column with `new SimpleDateFormat("HH:mm").format(item.time)`. Both use the device's default time zone. The month-day pattern drops the year, so two records exactly a year apart get the same date text. Nothing else in the row shows the year either. The only other date work in `bind` is the `formatFlowsDate` call, whose result is split into `mDate` and then never read.

The fix is to decide the date wording at bind time by comparing the record's calendar day with the current one. I add a private helper, `formatDayLabel`, that returns one of four things. It returns "今天" when the record falls on the current day and "昨天" when it falls on the day before. For another day in the current year it returns the familiar "MM-dd", and for any other year it returns "yyyy-MM-dd". The Chinese labels match the row's existing wording, since the sum already ends in "元".

The type of `item.time` belongs to the model class, and this code only ever passes it to `Format.format` and to `formatFlowsDate`. It is probably a Date or a millisecond number, and `format(Object)` accepts both. So the helper takes an `Object` and does every comparison through formatted strings, never through arithmetic on the value itself. It formats the record with a "yyyy-MM-dd" pattern and does the same to `Calendar.getInstance().getTime()`. If the two strings match, the record is from today. Then the calendar goes back one `DAY_OF_MONTH` and the comparison repeats for yesterday. The year check compares the "yyyy" form of the record with the "yyyy" form of now, taken before the calendar is moved. This works whatever concrete type `time` has. It also avoids converting to epoch days by hand, which is easy to get wrong across daylight-saving changes. Every comparison uses the same default time zone that the present code already uses for display.

I also thought about calling the shared `QmDateFormatter`, since `bind` already fetches it and asks it for `formatFlowsDate`. That method's output format is defined elsewhere and its result is currently unused, so I don't want the new wording to depend on what it returns. I leave the call and the field alone and keep the labelling inside the holder, because the row's look is its job.

The formatters become per-holder `final` fields instead of new objects on every bind: a day-key format, a year format, a month-day format and a time format. `SimpleDateFormat` is not thread-safe, so I don't make them static. Binding happens on the main thread, but instance fields make that safe regardless and still stop the allocations during scrolling. `java.util.Calendar` needs a new import. I deliberately don't import `java.util.Date`. The holder has a `TextView` field called `Date`, and I don't want the type name and the field name to clash. The helper gets the current instant through `calendar.getTime()` and passes it straight to `format`, so it never names the type.

The order of checks matters at the year boundary. On January 1, yesterday is December 31 of the previous year. Because the "yesterday" check comes before the year check, that record shows "昨天", not a full date. A record stamped later today than the current clock reading still matches today's key and reads "今天". A record in the future, say from a skewed server clock, falls through to the year check and shows month-day if it is in the current year. That is the same text it shows now. The time column is untouched in meaning and still shows "HH:mm".

"Today" is worked out on every bind, not cached in the holder, so a list that stays open past midnight relabels its rows as they rebind. Rows already on screen keep their old label until the adapter rebinds them. That is acceptable for a list like this.

Some examples, with the device clock at 2024-03-15 in its own zone. A record from 2024-03-15 09:30 shows "03-15" and "09:30" now. Afterwards it shows "今天" and "09:30". A record from 2023-03-15 18:05 shows "03-15" now, which can't be told apart from this year's. Afterwards it shows "2023-03-15", with "18:05" unchanged. A record from 2024-03-14 shows "昨天", and one from 2024-02-01 keeps "02-01". The sum, type colour, type name and remark paths are not touched. The date/time comment in `bind` is reworded to point at the helper, and the class header comment gains a sentence about the day wording.

Tests should pin down the four branches with the clock fixed or the dates built relative to now. They should cover a record from today, one from yesterday, one from earlier in the current year and one from a previous year. The boundary cases need coverage too: a record from the last minute of yesterday, and a record from December 31 viewed on January 1, which must read "昨天". A test should also check that the time column keeps the 24-hour "HH:mm" form for every branch.

@@ -1,6 +1,8 @@
 /*
  * Shows one Flows record in a row. The constructor finds the date, time, sum, type and remark
- * views and makes the flows_item view clickable. bind fills those views from a record, and onClick
+ * views and makes the flows_item view clickable. bind fills those views from a record, wording the
+ * day as today, yesterday, month-day within the current year, or year-month-day for older records,
+ * and onClick
  * passes the tapped view and the holder's adapter position to the listener given at creation.
  */
 package io.almezo.personal.earning;
@@ -19,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class FlowsViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
     /**
@@ -27,6 +30,18 @@
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
     private QmDateFormatter dateFormatter;
+    /** Day label shown for records made on the current calendar day. */
+    private static final String TODAY_LABEL = "今天";
+    /** Day label shown for records made on the calendar day before the current one. */
+    private static final String YESTERDAY_LABEL = "昨天";
+    /**
+     * Formatters are kept per holder rather than shared, because SimpleDateFormat is not
+     * thread-safe; all of them use the device's default time zone.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public ItemClickListener mListener;
 
     private View FlowsItem;
@@ -76,11 +91,34 @@
         Type.setText(item.typeName);
         String flotwsDate = dateFormatter.formatFlowsDate(item.time);
         String[] mDate = flotwsDate.split(" ");
-        // Month-day and 24-hour hour:minute are both formatted from item.time in the device's
-        // default time zone.
-        Date.setText(new SimpleDateFormat("MM-dd").format(item.time));
-        Time.setText(new SimpleDateFormat("HH:mm").format(item.time));
+        // The day label and the 24-hour hour:minute are both formatted from item.time in the
+        // device's default time zone; see formatDayLabel for how the day is worded.
+        Date.setText(formatDayLabel(item.time));
+        Time.setText(timeFormat.format(item.time));
 
+    }
+
+    /**
+     * Words the record's day relative to now: TODAY_LABEL for the current day, YESTERDAY_LABEL
+     * for the day before, "MM-dd" for other days of the current year and "yyyy-MM-dd" otherwise.
+     * The yesterday check comes before the year check, so on January 1 a record from December 31
+     * still reads as yesterday. "Now" is read on every call so rows rebound after midnight move on.
+     */
+    private String formatDayLabel(Object time) {
+        Calendar calendar = Calendar.getInstance();
+        String day = dayKeyFormat.format(time);
+        if (day.equals(dayKeyFormat.format(calendar.getTime()))) {
+            return TODAY_LABEL;
+        }
+        String currentYear = yearFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayKeyFormat.format(calendar.getTime()))) {
+            return YESTERDAY_LABEL;
+        }
+        if (yearFormat.format(time).equals(currentYear)) {
+            return monthDayFormat.format(time);
+        }
+        return day;
     }
 
     @Override
